The dialog that confirms cancelling all open orders always shows the same wording. Its notice is one fixed string about all open orders on US stocks, and a caller has no way to change the title, the description or the two button labels. A screen that cancels a narrower set of orders would therefore ask the user to confirm the wrong thing. Let callers of show optionally supply their own wording for each of these texts. Wording that is omitted or blank must stay as today, existing calls must keep working, and supplied wording must survive recreation of the dialog.

The wording of this dialog is fixed from the inside. In onCreateView, tvAttention always gets the string notice_all_open_order_on_us_stocks_will_be_cancelled, passed through HtmlCompat.fromHtml. The views description and tvTitle are only required to exist and are not kept in the binding, so they show whatever the layout gives them. The companion show takes a FragmentManager and a VoidCallback, which leaves a caller no channel for any text.

That matters because this is a confirmation step. The callback comes from the caller, so what happens after the confirmation is probably the caller's decision, while the sentence the user agrees to is not. If a screen wants to cancel only limit orders, it can hand over a suitable VoidCallback today, but the dialog still announces that all open orders on US stocks will be cancelled. The missing piece is a way to make the words match the action.

I want five optional texts on show: title, description, notice, okText and cancelText. I include the description and both button labels because changing the notice alone could leave the rest of the dialog contradicting it. The names okText and cancelText follow btnOk and btnCancel, since "cancel" is ambiguous in a dialog whose purpose is cancelling orders. All five are CharSequence, so a caller can pass styled text as well as a plain String.

The code suggests one obvious route, which is a public field next to listener that show fills in. I decide against it because of what the comment on listener already says: a plain field is null again when the system recreates the fragment through its no-argument constructor. For texts that would be a nasty failure, because a dialog opened with narrow wording would return after a rotation with the broad default notice. Fragment arguments are saved and restored with the fragment, so the texts belong there.

The listener itself keeps its present behaviour. A VoidCallback is not something I can put into a Bundle in general, so a recreated dialog still has a null listener. I extend the comment on that field so that a reader sees why the two kinds of input behave differently.

For applying the texts, I keep the defaults where they are and let the caller's text replace them afterwards. A small private helper takes a TextView and an argument key, and it assigns the text only if the argument is neither null nor blank. Since Button is a TextView, the same helper serves all five views. I call it in onCreateView rather than in onViewCreated, because description and tvTitle exist only as local variables there and I do not need to widen the binding class for them.

Treating blank like null is a deliberate choice. An empty button label or an empty notice would leave the user confirming something unexplained, so falling back to the default is the safer result. It also means that a caller cannot hide a text by passing an empty string, and the documentation of show has to say that blank keeps the default.

HTML needs a clear rule too. The default notice is parsed as legacy HTML, but I show the caller's notice exactly as it arrives. Text built at run time may contain a character such as "<", and parsing it could swallow part of the sentence. A caller that wants formatting can pass a styled CharSequence. The existing comment about parsing should therefore speak of the default notice only.

Take a call with a title of "Cancel limit orders" and a notice of "Orders below <10> will be cancelled". Under the present lines neither value can be passed, so tvAttention shows the US stocks string and tvTitle keeps its layout text. Under the new lines tvTitle reads "Cancel limit orders", and tvAttention shows the notice with "<10>" intact. The description and both buttons keep their defaults, because those three arguments are null. If the notice is "  " instead, isNullOrBlank returns true and tvAttention keeps the parsed default string.

Existing callers must not notice any of this. MiraRoFragment calls show with childFragmentManager and an object implementing VoidCallback, and that call still compiles because every new parameter defaults to null. The dialog is also used from Java, where default values do not exist, so I put JvmOverloads on show to retain the signature with two parameters. One form to check for is a Kotlin call that passes the callback as a trailing lambda, because listener is no longer the last parameter; the call in MiraRoFragment is not of that form.

CancelAllClickListener constructs CancelAllOrderDialog directly instead of going through show, so arguments is probably null in that case. The helper reads arguments with a safe call and then finds no text, which leaves the default wording in place. Calling requireArguments there would throw for such a dialog. In show I set the arguments before fragment.show runs, next to the listener, and a null value in the Bundle simply reads back as null.

Tests should first pin down the default: show with two arguments gives the parsed notice in tvAttention and leaves the other four texts alone. A second case passes all five texts and checks that each reaches its own view, which catches swapped keys, above all between btnOk and btnCancel. A third passes a blank okText and expects the default label. A fourth passes a notice containing markup and expects it literally. The last recreates the fragment and expects the supplied texts again, and a dialog built through the bare constructor should still open with its defaults.

@@ -4,7 +4,8 @@
  * dialog exists. onCreateView inflates the layout, checks that every expected child view is
  * present and builds the binding. onViewCreated then attaches the click handlers to both buttons
  * through that binding. Callers open the dialog through the companion show, which hands over the
- * VoidCallback before the fragment is shown.
+ * VoidCallback before the fragment is shown. A caller can also hand over its own texts there;
+ * they travel in the fragment arguments, and onCreateView puts them in place of the defaults.
  */
 package id.co.alrozo.usstock.trade.ui.market
 
@@ -37,7 +38,10 @@
 
 import viewutils.ViewLookup
 
-//Dialog Cancel Orders
+/**
+ * Dialog Cancel Orders. Without further input it announces that all open orders on US stocks will
+ * be cancelled; a caller that cancels something narrower passes matching texts to show.
+ */
 class CancelAllOrderDialog : DialogFragment() {
 
     /**
@@ -47,7 +51,8 @@
     lateinit var binding: DialogCancelAllOrderStockBinding
     /**
      * Set by show before the fragment is shown; it is a plain field, so a fragment the system
-     * recreates through its no-argument constructor has it back as null.
+     * recreates through its no-argument constructor has it back as null. The texts given to show
+     * are kept in the arguments instead, so they do come back with the fragment.
      */
     @JvmField var listener: VoidCallback? = null
 
@@ -121,9 +126,17 @@
                                 // binding; description, ivIcon and tvTitle must exist but are not
                                 // kept.
                                 binding = DialogCancelAllOrderStockBinding(view as LinearLayout, btnCancel, btnOk, tvAttention)
-                                // The notice string is parsed as legacy HTML, so markup inside it
+                                // The default notice is parsed as legacy HTML, so markup inside it
                                 // shows as formatting.
                                 tvAttention.text = HtmlCompat.fromHtml(getString(TradeR.string.notice_all_open_order_on_us_stocks_will_be_cancelled), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+                                // Texts from the caller replace the defaults and are shown as they
+                                // are, without HTML parsing.
+                                applyCallerText(tvTitle, ARG_TITLE)
+                                applyCallerText(description, ARG_DESCRIPTION)
+                                applyCallerText(tvAttention, ARG_NOTICE)
+                                applyCallerText(btnOk, ARG_OK_TEXT)
+                                applyCallerText(btnCancel, ARG_CANCEL_TEXT)
 
 
                                 return binding.root
@@ -136,6 +149,16 @@
         // A required child view is missing from the layout
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Puts the caller's text stored under [key] into [target]. The text already in [target] stays
+     * when the caller gave none or a blank one, or when the dialog was opened without arguments.
+     */
+    private fun applyCallerText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank())
+            target.text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,14 +176,44 @@
     }
 
     companion object {
+        // Argument keys of the texts a caller can hand over
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_NOTICE = "notice"
+        private const val ARG_OK_TEXT = "ok_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Opens the dialog on [manager] and hands [listener] to it. Every text that is left out,
+         * null or blank keeps its default.
+         *
+         * @param title replaces the text of tvTitle
+         * @param description replaces the text of description
+         * @param notice replaces the notice in tvAttention; it is not parsed as HTML
+         * @param okText replaces the label of btnOk
+         * @param cancelText replaces the label of btnCancel
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
-            listener: VoidCallback
+            listener: VoidCallback,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            notice: CharSequence? = null,
+            okText: CharSequence? = null,
+            cancelText: CharSequence? = null
         ) {
-            // The listener is attached before show commits the fragment, and the tag lets the
-            // manager find this dialog later.
+            // The listener and the texts are attached before show commits the fragment, and the
+            // tag lets the manager find this dialog later.
             val fragment = CancelAllOrderDialog()
             fragment.listener = listener
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_NOTICE, notice)
+                putCharSequence(ARG_OK_TEXT, okText)
+                putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            }
             fragment.show(manager, "CancelAllOrderDialog")
         }
     }
